In XAlertDialog, hiding the OK or cancel button with GONE also hides the divider between them, but nothing ever shows the divider again. A screen that keeps one dialog and brings the button back ends up with two buttons and no divider. The divider should match the buttons at all times: gone while either button is GONE, and back as soon as neither is, whatever order the two setters are called in. Hiding a single button must look as it does today, and an INVISIBLE button must still not hide the divider by itself.

Both setBtnOK and setBtnCancel pass the requested visibility to a row and to the button itself, and then deal with the divider held in mMiddleView. That last part only works in one direction. If the argument is View.GONE, the divider becomes GONE; for any other value nothing happens to it. The comment in setBtnOK even admits that a later VISIBLE call does not bring the divider back. So the first GONE on either button is permanent for the divider, while it is reversible for the button.

A concrete sequence shows it. Suppose both buttons and the divider start visible. After setBtnCancel(View.GONE) the cancel button and the divider are both GONE, which is right. After setBtnCancel(View.VISIBLE) the cancel button is back, but the present condition is false for VISIBLE, so the divider stays GONE and the two buttons sit together without it. With the new lines the second call finds neither button GONE and sets the divider to VISIBLE.

This matters because a dialog instance can outlive one configuration. The password protection screen keeps its XAlertDialog in a field and hides the cancel button on it, so showing that button again on the same object is a natural next step. The screen's present call, setBtnCancel(View.GONE), gets the same result as before: the button goes and the divider goes with it.

The tempting small fix is to hand the visibility argument straight to the divider in each setter. That is wrong as soon as both buttons are involved. Take setBtnOK(View.GONE), then setBtnCancel(View.GONE), then setBtnOK(View.VISIBLE): only the OK button is on screen, yet the divider would come back with nothing on its other side. The divider depends on the pair, not on the last call, so the decision has to look at both buttons each time.

I therefore put the rule in one private method, updateMiddleView, and have both setters call it after they have applied their own visibility. The order matters: the method reads getVisibility from mOK and mCancel, so the button must already hold its new value. In the sequence above the third call sees mCancel still GONE and leaves the divider GONE; a following setBtnCancel(View.VISIBLE) makes it VISIBLE. I prefer reading the views to keeping extra boolean fields, since the buttons already hold the state and a second copy could drift.

INVISIBLE needs a deliberate choice. Today it does not hide the divider, because only GONE is tested, and an INVISIBLE button still occupies its space in the layout. I keep that by testing for GONE rather than for anything other than VISIBLE. One result does shift: going from GONE to INVISIBLE on the same button now restores the divider, provided the other button is not GONE, which makes it agree with a button that went straight to INVISIBLE.

The existing null check on mMiddleView moves into the new method. I also tolerate a null button there and simply do not count it as GONE, because each setter only checks its own button and should not begin to fail on the other one. One assumption still has to be checked in the layout resource: the divider probably starts visible, with both buttons present. If it were hidden there on purpose, a VISIBLE call would now show it. The comments on the field and in setBtnOK have to describe the new rule too.

A test should create the dialog and pin down the divider after each step: GONE then VISIBLE on each button in turn, both GONE with only one restored, both restored in either order, and INVISIBLE on a single button. The both-GONE case is the most valuable one, since it separates the pair rule from the simpler idea of copying the last argument. It is also worth asserting that a single GONE still hides the divider, as that is what existing callers rely on.

@@ -39,7 +39,9 @@
 	private Button 		mOK 			= null;
 	// Cancel Button
 	private Button 		mCancel			= null;
-	// Middle
+	/**
+	 * Divider between the OK and cancel buttons; updateMiddleView keeps it in step with both.
+	 */
 	private ImageView 	mMiddleView		= null;
 	// Listener
 	private OnXClickListener mXListener = null;
@@ -165,6 +167,27 @@
 	}
 	
 	/**
+	 * Shows the middle divider only while neither the OK nor the cancel button is GONE. It reads
+	 * both buttons, so the result does not depend on the order in which they were changed. An
+	 * INVISIBLE button still takes up its space and does not hide the divider.
+	 */
+	private void updateMiddleView() {
+		
+		if (mMiddleView == null) {
+			return;
+		}
+		
+		boolean okGone = mOK != null && mOK.getVisibility() == View.GONE;
+		boolean cancelGone = mCancel != null && mCancel.getVisibility() == View.GONE;
+		
+		if (okGone || cancelGone) {
+			mMiddleView.setVisibility(View.GONE);
+		} else {
+			mMiddleView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * setOkButtonVisibility.
 	 * 
 	 * @param visibility The OK Button visibility.
@@ -174,13 +197,9 @@
 			// Sets both the "ll_ok" row and the button itself.
 			findViewById(getResId("ll_ok")).setVisibility(visibility);
 			mOK.setVisibility(visibility);
-			if (mMiddleView != null) {
-				// The middle divider is hidden only for GONE; a later VISIBLE call does not bring
-				// it back.
-				if (visibility == View.GONE) {
-					mMiddleView.setVisibility(View.GONE);
-				}
-			}
+			// Has to come after the button's own change, because the divider is derived from the
+			// current visibility of both buttons.
+			updateMiddleView();
 		}
 	}
 	
@@ -193,11 +212,8 @@
 		if (mCancel != null) {
 			findViewById(getResId("ll_cancel")).setVisibility(visibility);
 			mCancel.setVisibility(visibility);
-			if (mMiddleView != null) {
-				if (visibility == View.GONE) {
-					mMiddleView.setVisibility(View.GONE);
-				}
-			}
+			// As in setBtnOK, only after the button itself has changed.
+			updateMiddleView();
 		}
 	}
 
